While a dictation, meeting or voice note is being recorded, the ongoing notification says what is running but not for how long. Someone who has left the app has to go back into it to find out, and a microphone left on by mistake is easy to miss. Show a running elapsed time in the notification for these three kinds. Starting the service again for the same recording must carry the count on, while moving to a different one starts from zero. A start that names none of the three keeps its notification as it is now.

The notification is the only thing this service shows, and today it is static. The builder gets an icon, a title and a text, then is marked ongoing, given its tap intent and built. Nothing in that chain carries a start time or asks for a counter, so a meeting recorded for two minutes and one recorded for two hours look the same in the shade. For a service whose job is to hold the microphone, duration is the most useful fact still missing.

The platform already has a cheap answer. A notification can be told to use a chronometer, and the system then draws a ticking count from the notification's "when" value. I prefer that to rebuilding the content text every second, which would need a timer in the service, repeated posting and a new translated string for the format. With the chronometer, the service posts once per start command and the existing wording stays untouched.

The clock needs an owner. It would be simplest to take the current time on every start command, but onStartCommand runs each time the service is started, including when it is already up. A second start for the same meeting would then throw the count back to zero in the middle of a recording. So the service has to remember what it is timing and since when, and compare that with what the new intent asks for.

For the comparison I derive a small key from the intent: dictation first, then meeting, then note, the same order the wording uses, so the clock always belongs to the thing the title names. The meeting key includes the id, so going from "m1" to "m2" counts as a new recording. It also has a prefix, so an id that happens to equal one of the other keys cannot be mistaken for a dictation or a note. A note has no id in the intent, so two note starts within one life of the service count as the same note. That is right for a repeated start, and the controller probably stops the service between separate notes anyway.

Take a note started when elapsedRealtime reads 100000, and started again at 160000. Under the present lines both commands build a notification with no counter at all. Under the new lines the first command finds no owner, stores 100000 and yields an elapsed value of 0, so the count begins at zero. The second finds the same owner and yields 60000, so "when" is set one minute before now and the count carries on from 1:00.

Now take a start with dictation set and meeting "m1" together. The key is "dictation", not "meeting:m1", so a dictation clock is shown. If a plain start for meeting "m1" follows on the same service instance, the key changes to "meeting:m1" and the count begins again from zero. The service keeps only one clock, so a meeting that is interrupted and then started again loses its earlier total. I accept that, since remembering several clocks would be a lot of state for a rare case.

I store the start on elapsedRealtime rather than as a wall-clock timestamp. The "when" field has to be wall-clock time, but if I kept that value and the user or the network changed the device's time, the next start command would post a count shifted by the difference. Storing the monotonic reading and converting it at the moment of posting, as current time minus elapsed, avoids the problem. SystemClock comes from the platform and needs only an import.

A start that names none of the three gets no clock. ConversationController starts the service with only a context, and such a start says nothing about which recording is under way, or whether one is, so a ticking figure there could claim something untrue. In that case the key is null, the stored owner is cleared and the builder gets no new calls. Clearing matters: a note started afterwards should count from its own beginning, not from that of an earlier note.

No caller has to change. VoiceNoteController passes either a meeting or the note flag and DictationBubble passes the dictation flag, so all of them get the clock without a new argument. What the figure measures is time since the first start for that recording, not the length of captured audio. If a controller can pause without stopping the service, the count would run on through the pause; that still has to be checked there. The comments at the top of the source and on the class describe the notification, so they should mention the clock too.

Tests should pin down four things. Dictation, meeting and note notifications each have the chronometer turned on, and a bare start does not. Two starts for the same meeting with time advanced between them give a "when" that lies back by that interval, within a small tolerance. A start for another meeting gives a "when" close to now. And a note, then a bare start, then a note again counts from the last of the three.

@@ -2,8 +2,9 @@
  * Runs recording as a foreground service, typed as microphone use on API 30 and later, with one
  * ongoing notification. Callers use start to pack the dictation, note and meeting flags into an
  * Intent. onStartCommand reads them back, picks the notification wording, and builds a tap action
- * that reopens MainActivity, pointing at the meeting when one is given. It then promotes the
- * service. stop ends it through stopService.
+ * that reopens MainActivity, pointing at the meeting when one is given. For a dictation, meeting
+ * or note it also adds a running clock, which a repeated start of the same recording carries on.
+ * It then promotes the service. stop ends it through stopService.
  */
 package ir.torvoro.fair.audio
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -26,9 +28,17 @@
 /**
  * Foreground service that keeps microphone access while recording and shows an
  * ongoing notification. It is started when recording begins and stopped when it
- * ends.
+ * ends. The notification of a dictation, meeting or note also shows how long it
+ * has been running.
  */
 class RecordingService : LifecycleService() {
+
+    // The recording that the notification clock belongs to, or null while none is named.
+    private var clockOwner: String? = null
+
+    // When clockOwner was first started. Kept in elapsedRealtime, so changing the date or time of
+    // the device does not shift the count.
+    private var clockStartedAt = 0L
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -44,6 +54,14 @@
         )
         val dictation = intent?.getBooleanExtra(EXTRA_DICTATION, false) == true
         val note = intent?.getBooleanExtra(EXTRA_NOTE, false) == true
+        // Identifies what is being timed, in the same order of precedence as the wording below.
+        // The prefix keeps a meeting id from ever matching one of the other two keys.
+        val recording = when {
+            dictation -> EXTRA_DICTATION
+            meetingId != null -> "$EXTRA_MEETING:$meetingId"
+            note -> EXTRA_NOTE
+            else -> null
+        }
         val builder = NotificationCompat.Builder(this, FairApp.CHANNEL_RECORDING)
             .setSmallIcon(R.drawable.ic_stat_mic)
         // Order sets precedence: dictation beats meeting, which beats note. For example,
@@ -63,6 +81,15 @@
                 .setContentTitle(t("\u0645\u06a9\u0627\u0644\u0645\u0647\u0654 \u0628\u0627\u0632"))
                 .setContentText(t("\u0636\u0628\u0637 \u0641\u0642\u0637 \u0628\u0627 \u062f\u06a9\u0645\u0647\u060c \u06cc\u0627 \u062f\u0631 \u062d\u0627\u0644\u062a \u062e\u0648\u062f\u06a9\u0627\u0631 \u0648\u0642\u062a\u06cc \u0635\u0641\u062d\u0647\u0654 \u0645\u06a9\u0627\u0644\u0645\u0647 \u0628\u0627\u0632 \u0627\u0633\u062a \u2014 \u0628\u0631\u0627\u06cc \u0628\u0627\u0632\u06af\u0634\u062a \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f"))
         }
+        val elapsed = elapsedFor(recording)
+        if (elapsed != null) {
+            // The system counts up from "when" by itself, so the notification need not be posted
+            // again for every second. "when" is wall-clock time, hence the conversion here.
+            builder
+                .setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
         val notification = builder
             .setOngoing(true)
             .setContentIntent(pi)
@@ -80,6 +107,20 @@
         // If the process is killed, the service is not recreated; recording must be restarted
         // through start.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Returns for how many milliseconds [recording] has been running, or null when
+     * no recording is named. A key other than the current one takes over the clock
+     * and starts it from zero; the same key carries it on.
+     */
+    private fun elapsedFor(recording: String?): Long? {
+        val now = SystemClock.elapsedRealtime()
+        if (recording != clockOwner) {
+            clockOwner = recording
+            clockStartedAt = now
+        }
+        return if (recording != null) now - clockStartedAt else null
     }
 
     companion object {
